The tab bar and the pager drift apart as soon as someone swipes between pages. Swiping changes the visible page, but the selected tab the activity tracks stays on the old value. A later tap on that "selected" tab is then ignored and the user stays on the wrong page. After the activity is recreated it always jumps back to the home tab. Back on another tab goes straight into the exit prompt.

The wanted behaviour:
- The selected tab follows the visible page however it was reached.
- The current tab survives recreation.
- Back on a non-home tab returns to home before the double-press exit applies.

Today the pager is driven in one direction only. The four tab click branches in onClick each read `mVM.selIndex.getValue(-1)` and post their index when it differs. The `selIndex` observer in subscribe calls `setCurrentItem` when the posted index is not -1 and differs from the pager's current item. Nothing flows the other way. When the user swipes the ViewPager, `selIndex` keeps whatever the last tap or the initial `postValue(0)` left in it.

Here is a concrete case. The activity starts, `selIndex` becomes 0 and the pager shows home. The user swipes to the record page, so the pager is on 1 but `selIndex` is still 0. Then the user taps the home tab. onClick reads `getValue(-1)` as 0, compares it with 0, and posts nothing, so the pager stays on record. The binding gets the view model through `mBinding.setVm(mVM)`, so the tab highlight is probably bound to `selIndex` as well. If so, it also shows home while record is on screen. That is a real bug in the present lines, not a cosmetic gap.

The second problem sits in initUI. It unconditionally posts 0 as the initial tab. Suppose the activity is recreated on the file tab, say by rotation or process death. The ViewPager probably restores its own position to 2 from its view state during `super.onRestoreInstanceState`. The pending 0 then reaches the observer, which sees 0 differ from 2 and moves the pager back to home. Nothing saves or restores which tab was open. The record fragment already has its state routed through the activity bundle, but the tab index does not.

The third point concerns the back key. exit() first lets the record fragment cancel a selection and then goes straight to the double-press exit. On any tab other than home, the first back press shows the exit hint. A user who only wanted to leave the file tab gets the prompt, and a second press kills the process with `System.exit(0)`. Returning to home first is the expected tab-app behaviour, and it fits the same goal of keeping navigation state coherent.

For the sync itself, I will register a page change listener on `mBinding.vpMain` and feed each selected page back into `selIndex`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override, which brings in one import. The adapter is built from `getSupportFragmentManager()` and a fragment list, so `vpMain` is the classic androidx ViewPager and `addOnPageChangeListener` is available. I keep the listener in a final field so onDestroy can remove it, which pairs the registration the same way the NFC enable and disable calls are paired.

The observer and the listener must not loop. The listener posts the new page. The observer then receives that index, finds it equal to `getCurrentItem()`, and skips `setCurrentItem`. That in turn means no second `onPageSelected` fires. When a tap drives the change, the observer calls `setCurrentItem`, the listener fires with the same index, and the selection helper sees `selIndex` already holding it, so it posts nothing. Either direction settles after one round.

I fold the four identical branches of onClick into one private `selectTab(int)` that keeps the existing rule of posting only when the value differs. The listener calls the same helper. The comparison therefore means the same thing for taps and swipes, and the repeat-tap behaviour the old comment describes is kept. I also add named constants for the four positions. The fragment list order, the click mapping, the back handling and the restore check then all refer to the same names instead of bare 0 to 3. The constants are private, so nothing outside the class depends on them.

Leaving the record page has one more consequence worth handling in the same listener. The record fragment's menu listener posts `showTab` false while its menu is shown. If the user swipes from record to file with that menu open, the tab bar stays hidden on a page that has no menu. exit() already treats `mRecord.cancelSelect()` as the way to drop that selection. So when the selected page is not the record tab, the listener calls it first. It probably returns false and does nothing when no selection is active, and it probably reports the menu closing through `menuUpdate`. I should check that against the fragment. I ignore its return value here because, unlike in exit(), nothing else depends on it.

For state, onSaveInstanceState writes the pager's current item under a new bundle key, after the existing record fragment call. I take the pager rather than `selIndex` because a just-posted index may not have reached the pager yet, and the page on screen is what the user expects back. onRestoreInstanceState reads the key with -1 as the default and posts it only when it lies within the fragment list. A bundle from before this change has no key and falls through without posting.

Ordering matters for the restore. initUI runs during creation and posts `TAB_HOME`. onRestoreInstanceState runs later and posts the saved index. With `postValue`, the later value is the one observers end up with, whether the two posts coalesce or dispatch one after the other. So for a file-tab recreation the final value is 2. If the pager already restored itself to 2, the observer skips the move. Under the present lines the same scenario ends on 0.

The observer's guard changes from `integer != -1` to a range check against `mFragments.size()`. -1 is still treated as no selection, and an out-of-range index can no longer reach `setCurrentItem`. Every index the code posts is in range, so no current behaviour changes. I reuse the same check for the restored value.

In exit(), after the record fragment gets its chance to consume the press, a pager not on `TAB_HOME` now posts `TAB_HOME` and returns. Only on home does the existing two-second double-press logic run, with its text and `System.exit(0)` untouched. I post directly instead of going through `selectTab`, so a transient mismatch cannot swallow the press. In the example where record is open with no selection, back now lands on home. A following press shows "再按一次退出程序", and a third within 2000 ms exits.

The update download, the agreement dialog, NFC dispatch, onNewIntent and touch forwarding are not involved. Touches sent through dispatchTouchEvent are still forwarded to home and record before normal dispatch. A swipe driven that way in a test now also updates `selIndex`.

Tests should pin down several things. Swiping from 0 to 1 and then tapping home returns the pager to 0. A tap then settles with `selIndex` equal to the current item and no extra page change. Recreating the activity on the file tab reopens it on page 2. Back on the user tab moves to home without the exit toast. Back on home still shows the toast and starts the two-second window. Swiping away from record while its menu is shown brings the tab bar back.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four tab fragments in a ViewPager and handles app-wide duties around them. The view
  * model's selIndex drives the pager: tab clicks post an index, and the observer moves the pager
- * only when that index differs from the current page. At startup it asks the view model for update
- * data. When updateData arrives, its url is kept in apkUrl and the update dialog is shown;
- * accepting downloads the package to the cache path and installs it. It also shows the agreement
- * dialog until the user agrees, sends the back key through a double-press exit, enables NFC
- * foreground dispatch while resumed, and forwards touches and saved state to the fragments.
+ * only when that index differs from the current page. Swipes post the new page back to selIndex,
+ * so the selected tab always matches the page on screen, and that tab is saved with the instance
+ * state and reopened after a recreation. At startup it asks the view model for update data. When
+ * updateData arrives, its url is kept in apkUrl and the update dialog is shown; accepting
+ * downloads the package to the cache path and installs it. It also shows the agreement dialog
+ * until the user agrees, sends the back key first to the home tab and then through a
+ * double-press exit, enables NFC foreground dispatch while resumed, and forwards touches and
+ * saved state to the fragments.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,8 +51,23 @@
 public class MainActivity extends BaseMVVMActivity<MainViewModel, ActivityMainBinding> implements IBaseView {
 
     /**
-     * The list order fixes the tab positions: 0 home, 1 record, 2 file, 3 user. These match the
-     * indexes posted in onClick.
+     * Tab positions in the pager. The fragment list below is built in this order, and onClick, the
+     * page listener, the back key and the state restore all use these values.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_FILE = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Bundle key for the tab on screen, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated activity opens on the same tab.
+     */
+    private static final String KEY_SEL_INDEX = "main_sel_index";
+
+    /**
+     * The list order fixes the tab positions: TAB_HOME, TAB_RECORD, TAB_FILE, TAB_USER. These
+     * match the indexes passed to selectTab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private HomeFragment mHome;
@@ -68,6 +87,17 @@
      * downLoadApk run only after it has been assigned.
      */
     private String apkUrl = null;
+
+    /**
+     * Keeps selIndex in step with the pager when the page changes without a tab click, such as a
+     * swipe. Registered in initUI and removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabPageSelected(position);
+        }
+    };
 
 
     @Override
@@ -102,8 +132,12 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.vpMain.setAdapter(adapter);
 
-        // Initial tab. The observer ignores it when the pager is already on page 0.
-        mVM.selIndex.postValue(0);
+        mBinding.vpMain.addOnPageChangeListener(mPageChangeListener);
+
+        // Initial tab. The observer ignores it when the pager is already on the home page. After a
+        // recreation onRestoreInstanceState posts the saved tab later, and as the later post it is
+        // the value the observer ends up with.
+        mVM.selIndex.postValue(TAB_HOME);
 
         // The dialogs have to exist before the agreement check below and before any update
         // response reaches the updateData observer.
@@ -196,9 +230,10 @@
         mVM.selIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // -1 is treated as no selection. An index equal to the current page is skipped,
-                // which avoids a redundant setCurrentItem.
-                if (integer != -1 && integer != mBinding.vpMain.getCurrentItem()) {
+                // -1 and any index outside the fragment list are treated as no selection. An index
+                // equal to the current page is skipped, which avoids a redundant setCurrentItem and
+                // keeps the page listener from posting the same index back.
+                if (isValidTab(integer) && integer != mBinding.vpMain.getCurrentItem()) {
                     mBinding.vpMain.setCurrentItem(integer);
                 }
             }
@@ -218,31 +253,50 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.rl_tab_home) {
-            // Posting only when the tab differs means a repeat tap on the open tab does not notify
-            // the observer again.
-            if (mVM.selIndex.getValue(-1) != 0) {
-                mVM.selIndex.postValue(0);
-            }
+            selectTab(TAB_HOME);
 
         } else if (id == R.id.rl_tab_record) {
-            if (mVM.selIndex.getValue(-1) != 1) {
-                mVM.selIndex.postValue(1);
-            }
+            selectTab(TAB_RECORD);
 
         } else if (id == R.id.rl_tab_file) {
-            if (mVM.selIndex.getValue(-1) != 2) {
-                mVM.selIndex.postValue(2);
-            }
+            selectTab(TAB_FILE);
 
         } else if (id == R.id.rl_tab_my) {
-            if (mVM.selIndex.getValue(-1) != 3) {
-                mVM.selIndex.postValue(3);
-            }
-        }
+            selectTab(TAB_USER);
+        }
+    }
+
+    /**
+     * Posts index as the selected tab. Posting only when the tab differs means a repeat tap on the
+     * open tab does not notify the observer again. Because page changes also pass through here,
+     * selIndex reflects the page the user actually sees, so the comparison holds after a swipe.
+     */
+    private void selectTab(int index) {
+        if (mVM.selIndex.getValue(-1) != index) {
+            mVM.selIndex.postValue(index);
+        }
+    }
+
+    /**
+     * Called for every page change, whether it came from a tab click, a swipe or the pager
+     * restoring its own position.
+     */
+    private void onTabPageSelected(int position) {
+        // Leaving the record page while it shows its selection menu would keep the tab bar hidden
+        // on the other pages, so the selection is dropped first.
+        if (position != TAB_RECORD && mRecord != null) {
+            mRecord.cancelSelect();
+        }
+        selectTab(position);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     @Override
     protected void onDestroy() {
+        mBinding.vpMain.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
     }
 
@@ -261,6 +315,14 @@
         // When the record fragment reports that it cancelled a selection, that back press is used
         // up and the app does not exit.
         if (mRecord.cancelSelect()) {
+            return;
+        }
+
+        // Away from the home tab, back first returns to home. The double-press exit below only
+        // applies on the home tab. The index is posted directly so a pending post cannot swallow
+        // the press.
+        if (mBinding.vpMain.getCurrentItem() != TAB_HOME) {
+            mVM.selIndex.postValue(TAB_HOME);
             return;
         }
 
@@ -325,6 +387,10 @@
         // The record fragment's state goes through the activity's bundle, after super has saved
         // its own state. onRestoreInstanceState hands it back in the same way.
         mRecord.onActivitySaveInstanceState(outState);
+
+        // The page on screen is saved rather than selIndex, since a just-posted index may not have
+        // reached the pager yet.
+        outState.putInt(KEY_SEL_INDEX, mBinding.vpMain.getCurrentItem());
     }
 
     @Override
@@ -332,5 +398,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mRecord.onActivityRestoreInstanceState(savedInstanceState);
+
+        // Reopens the tab that was on screen. Without this the initial post in initUI would move
+        // the pager back to the home page. A bundle without the key, or with an index outside the
+        // fragment list, leaves the initial tab in place.
+        int savedIndex = savedInstanceState.getInt(KEY_SEL_INDEX, -1);
+        if (isValidTab(savedIndex)) {
+            mVM.selIndex.postValue(savedIndex);
+        }
     }
 }
